Album art that is not square comes out squashed or stretched, because loading forces it into the requested width and height regardless of shape. Thumbnails should keep the picture's proportions and still fill exactly the requested size, losing only the overhanging edges, so covers stay recognisable.

After decoding, loadAlbumArt compares the decoded size with the requested one and, on any mismatch, passes the whole bitmap to createScaledBitmap with maxWidth and maxHeight. The two axes are scaled independently, so the result is only undistorted when the decoded picture already has the target's proportions. The comment there admits that the aspect ratio is not kept.

The documented promise is a bitmap of exactly maxWidth by maxHeight, and callers probably lay out rows around that. Fitting the picture inside the box would keep the proportions but return a smaller bitmap on one side, and padding it would need a background colour that nobody has chosen. Cutting out the largest centered region with the target's proportions and scaling that keeps the exact size and fills it. The cost is that content at the overhanging edges disappears, which is usually acceptable for a cover thumbnail.

Take a decoded 400x200 bitmap and a 100x100 target. Today the full 400x200 is scaled to 100x100, so the width shrinks by four and the height by two. With the crop, the region is 200x200 starting at x = 100, and both axes shrink by two. A 200x200 bitmap with the same target gives a full-size region, so it ends up at 100x100 just as it does now.

Each crop side is the smaller of the bitmap's own side and the side implied by the other one, computed in long arithmetic and held to at least 1 so that a very thin picture does not ask for an empty region. createBitmap can hand back its source when the region covers all of it, so the decoded bitmap may only be recycled when a different instance comes back, the same care the scaling step already needs. A test should pin the output size for wide, tall and square art, check that a wide picture with distinct left, middle and right bands keeps its middle, and try a non-square target.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Returns a bitmap scaled to exactly maxWidth by maxHeight, or null when no descriptor opens
-     * or decoding fails. It first decodes only the bounds, then picks a power-of-two sample size,
-     * then decodes and rescales.
+     * Returns a bitmap of exactly maxWidth by maxHeight, or null when no descriptor opens or
+     * decoding fails. It first decodes only the bounds, then picks a power-of-two sample size,
+     * then decodes, crops around the center to the target's proportions and rescales.
      */
     public static Bitmap loadAlbumArt(int maxWidth, int maxHeight, long albumId, Context context) {
         BitmapFactory.Options options = decodeOptions;
@@ -279,10 +279,21 @@
                         bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                     }
 
-                    // After the decode, outWidth and outHeight hold the decoded size; in the
-                    // example, a 200x200 result is scaled to 100x100 and the aspect ratio is not
-                    // kept.
+                    // After the decode, outWidth and outHeight hold the decoded size. The largest
+                    // centered region with the target's proportions is cut out before scaling; for
+                    // example, a 400x200 result with a 100x100 target is cut to 200x200 first.
                     if (bm != null && (options.outWidth != maxWidth || options.outHeight != maxHeight)) {
+                        int cropWidth = (int) Math.min(bm.getWidth(), Math.max(1L, (long) bm.getHeight() * maxWidth / maxHeight));
+                        int cropHeight = (int) Math.min(bm.getHeight(), Math.max(1L, (long) bm.getWidth() * maxHeight / maxWidth));
+                        int cropX = (bm.getWidth() - cropWidth) / 2;
+                        int cropY = (bm.getHeight() - cropHeight) / 2;
+                        Bitmap cropped = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight);
+                        // createBitmap can return its source when the region covers all of it.
+                        if (cropped != bm) {
+                            bm.recycle();
+                        }
+
+                        bm = cropped;
                         Bitmap tmp = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, true);
                         // createScaledBitmap can return the same instance, and that instance must
                         // not be recycled because it is the one being returned.
